When one of the mq.consumer.executor or mq.delay.executor properties is set to an unusable value, the MQ thread pool bean fails at startup with an IllegalArgumentException that carries no message. Nothing says which pool, which property or which value is wrong, and only the first bad value shows up, so fixing the configuration takes several restarts. Startup should still fail for exactly the same values as today, with the same exception type. The message should name each offending property, its value and the rule it breaks, and list every problem for that pool at once.

Both bean methods pass the injected values straight into the ThreadPoolExecutor constructor, with a LinkedBlockingQueue built inline as one of the arguments. The comment above the fields already lists the rules that apply: the core size must not be negative, the maximum must be positive and not below the core size, the keep-alive must not be negative, and the queue capacity must be above zero. Breaking any of them stops bean creation. The trouble is that the standard library throws a plain IllegalArgumentException with no message in every one of these cases. Spring wraps it in a bean creation failure that names the bean, but the cause gives nothing else to go on.

This matters because the two pools read eight properties between them, and the exception gives no clue which one is wrong. Take mq.consumer.executor.maximumPoolSize set to 40 while the core size keeps its default of 50. Today mqConsumerExecutorService throws a bare IllegalArgumentException from the ThreadPoolExecutor constructor. Someone has to know the 40 is only wrong because of the unseen default of 50 before they can connect the failure to the setting.

A second weakness comes from evaluation order. The queue is built as a constructor argument, so it is created before ThreadPoolExecutor checks anything. Take mq.delay.executor.queueCapacity set to 0 and mq.delay.executor.keepAliveTime set to -1. The LinkedBlockingQueue constructor fails first, again without a message, and the bad keep-alive only shows up after the capacity is fixed and the application is restarted.

I want each bean method to check its own four values before it constructs anything. The check should collect every violation into a list and throw one IllegalArgumentException that names the pool's property prefix and each bad property with its value. For the first example the message becomes "Invalid thread pool settings for mq.consumer.executor: mq.consumer.executor.maximumPoolSize is 40 but must not be below mq.consumer.executor.corePoolSize (50)". For the second it lists both the queueCapacity of 0 and the keepAliveTime of -1, joined by a semicolon, with the keep-alive noted as minutes to match TimeUnit.MINUTES in the constructor call.

The exception type stays IllegalArgumentException. Anything that inspects the cause of a failed startup still sees the same type, only now with a message. I thought about throwing IllegalStateException, since this is really a configuration problem, but that would change what callers get for no real gain. I also thought about logging the problem and falling back to the defaults. That would quietly run a pool sized differently from what the operator asked for, which is worse than failing, and it would change behaviour the task says to keep.

The conditions must match the library's own checks exactly, or the new code would start rejecting values that work today. Core below 0, maximum at or below 0, maximum below core, keep-alive below 0 and capacity at or below 0 are the complete set. A core size of 0 stays legal, and so does a keep-alive of 0. I make the maximum-below-core check an else-if after the maximum-not-positive check. With a core of 50 and a maximum of 0 the operator then sees one clear message about the maximum, not two overlapping ones. Nothing is lost, because the fix for the first message settles the second. A negative core with a positive maximum reports only the core, which is right: a positive maximum is never below a negative core.

The check lives in one private static method that takes the property prefix and the four values. Both pools then share the wording instead of keeping two copies that could drift apart. The two prefixes become private constants, so the message text cannot disagree with the property names through a typo in one call site. I leave the @Value annotations as literal strings. They could be built from the constants, but they are the keys operators search for, and rewriting them is outside this task. The helper is private and static and uses nothing but its arguments, so it does not touch the bean state. The public bean names, method names and PROCESSORS stay as they are.

Other things have to follow. The comment above the fields describes ThreadPoolExecutor and LinkedBlockingQueue throwing on bad values. Once the check runs first that comment is no longer accurate, so I rewrite it to say the bean methods check the values first and report every offending property with its value. The delay method's comment says queueing and rejection work as in the consumer pool, so I extend it to say the same settings check applies. The list needs java.util.ArrayList and java.util.List, which go above the existing java.util.concurrent imports in the same ordering.

Valid configurations are untouched. With the defaults of 50, 100, 5 and 1000 the problem list stays empty and construction goes ahead exactly as before. The same 50 core threads, 1000-slot queue, up to 100 threads, abort policy and thread naming apply. The check runs once per bean at creation, so it adds nothing to task submission. Runtime rejection of tasks when both the queue and the extra threads are full is a separate matter, and I leave RejectedExecutionException as it is.

A unit test can call the two bean methods on an instance whose fields are set directly. It should confirm that the defaults produce a ThreadPoolExecutor with the expected core size, maximum size and queue capacity. It should cover maximum 40 with core 50, maximum 0, core -1, keep-alive -1 and capacity 0 for each prefix, asserting IllegalArgumentException and a message that contains the full property key and the value. It should also have a case with two bad values for the delay pool, asserting that both property names appear in one message.

Edge cases worth pinning are the boundaries. A core of 0, a keep-alive of 0, a capacity of 1 and a maximum equal to the core must all still build a pool, since the library accepts them and the check must not start refusing them. Each test should shut down the pool it creates, so no threads outlive the test.

@@ -7,6 +7,8 @@
  */
 package com.quanovio.abilityadmin.config.pool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -32,11 +34,14 @@
 
     public static final int PROCESSORS = Runtime.getRuntime().availableProcessors();
 
+    private static final String CONSUMER_PROPERTY_PREFIX = "mq.consumer.executor";
+    private static final String DELAY_PROPERTY_PREFIX = "mq.delay.executor";
+
     /**
-     * The core and maximum sizes go straight into ThreadPoolExecutor. It throws
-     * IllegalArgumentException at bean creation if the core size is negative, the maximum is not
-     * positive or is below the core size, or the keep-alive is negative; LinkedBlockingQueue does
-     * the same for a capacity of zero or less.
+     * Each bean method checks its pool's values before building anything. Bean creation fails with
+     * IllegalArgumentException if the core size is negative, the maximum is not positive or is
+     * below the core size, the keep-alive is negative, or the queue capacity is zero or less. The
+     * message names every offending property with its value, so all problems show up at once.
      */
     @Value("${mq.consumer.executor.corePoolSize:50}")
     private int corePoolSize;
@@ -59,6 +64,8 @@
     @Bean("mqConsumerExecutorService")
     public ExecutorService mqConsumerExecutorService() {
         log.info("initialization mqConsumerExecutorService");
+        checkPoolSettings(CONSUMER_PROPERTY_PREFIX, corePoolSize, maximumPoolSize, keepAliveTime,
+                queueCapacity);
         // Threads beyond the core count are added only once the bounded queue is full. With the
         // defaults, 50 tasks run, the next 1000 wait, and up to 50 more threads start. The 1101st
         // task in flight is refused with RejectedExecutionException under the default abort
@@ -84,8 +91,10 @@
     @Bean("mqDelayExecutorService")
     public ExecutorService mqDelayExecutorService() {
         log.info("initialization mqDelayExecutorService");
-        // Queueing and rejection work as in the consumer pool, but the sizes come from the
-        // mq.delay.executor properties and thread numbering starts again at 1.
+        // Queueing, rejection and the settings check work as in the consumer pool, but the sizes
+        // come from the mq.delay.executor properties and thread numbering starts again at 1.
+        checkPoolSettings(DELAY_PROPERTY_PREFIX, delayCorePoolSize, delayMaximumPoolSize,
+                delayKeepAliveTime, delayQueueCapacity);
         return new ThreadPoolExecutor(delayCorePoolSize,
                 delayMaximumPoolSize, delayKeepAliveTime, TimeUnit.MINUTES,
                 new LinkedBlockingQueue<>(delayQueueCapacity),
@@ -100,4 +109,35 @@
                     }
                 });
     }
+
+    /**
+     * Checks one pool's settings before ThreadPoolExecutor and LinkedBlockingQueue see them, so
+     * that a bad value fails bean creation with a message naming the property and its value
+     * rather than a bare IllegalArgumentException. The conditions are exactly the ones those
+     * classes enforce themselves, and every problem found is reported together.
+     */
+    private static void checkPoolSettings(String prefix, int core, int max, long keepAlive,
+            int capacity) {
+        List<String> problems = new ArrayList<>();
+        if (core < 0) {
+            problems.add(prefix + ".corePoolSize is " + core + " but must be 0 or more");
+        }
+        if (max <= 0) {
+            problems.add(prefix + ".maximumPoolSize is " + max + " but must be greater than 0");
+        } else if (max < core) {
+            problems.add(prefix + ".maximumPoolSize is " + max + " but must not be below "
+                    + prefix + ".corePoolSize (" + core + ")");
+        }
+        if (keepAlive < 0) {
+            problems.add(prefix + ".keepAliveTime is " + keepAlive
+                    + " but must be 0 or more (minutes)");
+        }
+        if (capacity <= 0) {
+            problems.add(prefix + ".queueCapacity is " + capacity + " but must be greater than 0");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid thread pool settings for " + prefix + ": "
+                    + String.join("; ", problems));
+        }
+    }
 }
